When the employee list is refreshed while a name is typed in the search box, the popup shows every employee even though the query is still there. A refresh should keep the list limited to what the box says, so that text and rows agree.

setData stores the new list and passes it to employeePopupAdapter unfiltered. The name filter exists only inside onTextChanged, so it runs only when the text changes. If the R.id.search field already holds a query when setData is called, the adapter gets the full list and the query stays in the box with no effect until the next keystroke. This can happen in practice: AssignPopupInspetion calls setPopView while creating its popup and passes employees in through setData, so the search field already exists by then.

I want one filtering rule used by both paths, so I move the condition out of onTextChanged into a private function that takes the query, and setData calls it with the current text of the field. I prefer reading the field to remembering the last query in a property. setPopView can run again and inflate a fresh, empty field, and a remembered query would then be stale unless something also reset it. Clearing the search box on every refresh would also make text and rows agree, but it would throw away what the user typed.

The main edge case is order. popupView is lateinit, and setData may be called before setPopView, so reading the field unconditionally would throw UninitializedPropertyAccessException. I check isInitialized and treat a missing view as no query, which still gives the full list. The data property keeps the full list in every case, so deleting the query brings everyone back. The rule itself does not change: it is a case-sensitive substring match that leaves out the signed-in user, and an empty query returns everything.

Take the query "an" and a refresh with Dan, Eva and Hana, none of them signed in. Today the adapter receives all three; afterwards it receives Dan and Hana. With an empty box it receives all three both before and after. A test should pin down both of these cases, a setData call made before setPopView, and that getData still returns all three employees while the query is active.

@@ -51,9 +51,19 @@
     lateinit var popupView: View
     lateinit var downView: View
     var context = context
+
+    // Empty query returns everything; otherwise match by name and leave out the signed-in user.
+    // This is a case-sensitive substring match: the query "an" matches "Dan" but not "Andy".
+    private fun filterByName(query: CharSequence?): List<Employee> {
+        if (query.isNullOrEmpty()) return data
+        return data.filter { employee -> employee.name.contains(query.toString()) && employee.id != SPUtils.getInstance().getInt("user_id") }
+    }
+
     fun setData(data: List<Employee>) {
         this.data = data
-        employeePopupAdapter.setItems(data)
+        // There is no search field, and so no query, until setPopView has run.
+        val query = if (this::popupView.isInitialized) popupView.findViewById<EditText>(R.id.search).text else null
+        employeePopupAdapter.setItems(filterByName(query))
         employeePopupAdapter.notifyDataSetChanged()
     }
 
@@ -76,16 +86,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty query shows everything; otherwise match by name and leave out the signed-in user
-                val d =
-                    if (null == s || s.isEmpty()) {
-                        data
-                    } else {
-                        // This is a case-sensitive substring match: the query "an" matches "Dan"
-                        // but not "Andy".
-                        data.filter { employee -> employee.name.contains(s.toString()) && employee.id != SPUtils.getInstance().getInt("user_id") }
-                    }
-                employeePopupAdapter.setItems(d)
+                employeePopupAdapter.setItems(filterByName(s))
                 employeePopupAdapter.notifyDataSetChanged()
             }
 
